The create-password view sends an onNext event to JavaScript every time its callback fires, so a quick double press on the next step can start the same submission twice. JavaScript hears about the first press too late to stop the second reliably. Let a component pass an optional nextInterval prop, in milliseconds, giving the minimum time between two delivered onNext events for that view. Callbacks arriving sooner are dropped and logged, not queued. Each view keeps its own timing. Without the prop, or with zero or a negative value, every callback is delivered as today.

The callback attached in createViewInstance has no condition in it at all: each time the view calls onNext, it builds a map and passes it to receiveEvent. Two calls a tenth of a second apart therefore give JavaScript two onNext events. For a step that creates a password, the component most likely sends something to a server in response, so the second event probably means a second request for what the user regards as a single action.

A screen could guard against this in JavaScript, but every screen rendering the component would then need its own guard. A boolean prop that switches the event off would be weaker still. The prop update has to travel back from JavaScript to the native side after the first event has been handled, and a fast second press can come in before that. The place where the decision can be made without waiting is the native callback, just before the event is dispatched. What JavaScript needs to supply is only the policy, and a minimum interval is a policy it can state once at render time.

I considered comparing payloads and dropping only an identical repeat. The callback receives password, ek and random, and the name random suggests that at least that value differs from one call to the next, although this depends on the view. If it does, two presses with the same password would never look equal and the guard would do nothing. Time is the criterion that holds regardless of what the view puts in those arguments. The cost is that a genuinely different password submitted inside the interval is dropped too, which is acceptable for the short intervals this is meant for and is under the component's control.

The interval has to be stored somewhere. The app creates the manager once, with a no-argument constructor, and adds it to its list of view managers, so one manager object serves all instances of the view. A plain int field would let one screen's setting leak into another's. I could put a setter on the view, but that spreads a concern about event delivery into a class that otherwise only needs to report onNext. A map in the manager keyed by view keeps it here. I make it a WeakHashMap with Integer values, so the entry holds no strong reference back to the view and nothing has to be cleaned up when a view goes away.

The time of the last delivered event belongs to one view as well, and the anonymous callback is already created per view, so it can simply hold that state in its own fields. I use a boolean next to the timestamp because System.nanoTime has an arbitrary origin, so no initial number can safely stand for "never sent". The monotonic clock also matters: with wall-clock time, a change of the device clock could block events for far longer than the interval or let a repeat through.

Take nextInterval at 500 and callbacks at 0, 120 and 600 milliseconds. The present lines send three events. With the new lines the first goes out because nothing has been sent, the second is dropped because 120 is less than 500, and the third goes out because 600 is not. A callback at exactly 500 is delivered, since the comparison is strict. A dropped callback leaves the timestamp alone, so someone tapping repeatedly still gets an event through once the interval has passed since the last delivered one; measuring from the last attempt could hold the step back indefinitely.

Without the prop the map has no entry for the view, the check always passes, and all three callbacks in that example are delivered with the same keys as now. Zero and negative values remove the entry and so mean the same thing. The annotation's default of zero makes React Native restore that state when a component stops passing the prop. The interval is looked up at each callback, so a changed value applies from the next one, and delivery times are recorded even while no interval is set.

The setter and the callback both touch the map without locking. Prop setters run on the UI thread, and onNext probably does too because it follows a press, but whether the view ever calls it from a worker thread still has to be checked. A dropped callback gets a debug line through the existing log handler, stating only that it came within the interval, so a missing event can be explained without writing out its arguments. The class comment also needs a mention of the limit.

A test should pin down delivery of every callback when no interval is set, a drop inside the interval, delivery after it, and two views from the same manager with different intervals not affecting each other. It should also cover going back to zero after a positive value. Because the clock is read directly, such a test needs either short real waits or a very large interval for the drop case.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that registers DBCreatePasswordView under the JavaScript name held in
  * NAME and forwards the message, tips and title props to the view. It turns the view's onNext
- * callback into a direct event. createViewInstance attaches the callback before returning each
+ * callback into a direct event, and the nextInterval prop sets a minimum time between two such
+ * events of one view. createViewInstance attaches the callback before returning each
  * view, so every instance reports to JavaScript through its own view id.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.password;
@@ -18,12 +19,21 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DBCreatePasswordViewManager extends SimpleViewManager<DBCreatePasswordView> {
 
     public final String NAME = "SDBCreatePwdView";
     private static final String TAG = "DBCreatePasswordViewManager";
     private static final String EVENT_ON_NEXT = "onNext";
+
+    /**
+     * Minimum milliseconds between two onNext events, for the views that have such a limit. One
+     * manager serves every instance, so the value is kept per view; the keys are weak so that a
+     * discarded view is not kept alive.
+     */
+    private final Map<DBCreatePasswordView, Integer> nextIntervals = new WeakHashMap<>();
 
     /**
      * Exports onNext as a direct event whose registrationName is also onNext, so the JavaScript
@@ -58,6 +68,20 @@
         dbPasswordVerifyView.setTitle(title);
     }
 
+    /**
+     * Limits how often this view may send onNext. The value stays in the manager and is not passed
+     * to the view; zero, a negative value or a missing prop means that every callback is sent.
+     */
+    @ReactProp(name = "nextInterval", defaultInt = 0)
+    public void setNextInterval(DBCreatePasswordView dbCreatePasswordView, int nextInterval) {
+        AdapterCore.getLogHandler().d(TAG, "---setNextInterval--- " + nextInterval);
+        if (nextInterval > 0) {
+            nextIntervals.put(dbCreatePasswordView, nextInterval);
+        } else {
+            nextIntervals.remove(dbCreatePasswordView);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -69,8 +93,15 @@
     public DBCreatePasswordView createViewInstance(@NonNull ThemedReactContext reactContext) {
         DBCreatePasswordView dbCreatePasswordView = new DBCreatePasswordView(reactContext);
         dbCreatePasswordView.setCallback(new DBCreatePasswordView.Callback() {
+            private boolean sent;
+            private long lastSentAt;
+
             @Override
             public void onNext(String password, String ek, String random) {
+                if (!claimNextEvent()) {
+                    AdapterCore.getLogHandler().d(TAG, "---onNext--- dropped, within nextInterval");
+                    return;
+                }
                 // The event payload carries the three callback arguments under the keys password,
                 // ek and random, and is dispatched to this view's id so it reaches the component
                 // that rendered this instance.
@@ -80,6 +111,22 @@
                 writableMap.putString("random", random);
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbCreatePasswordView.getId(), EVENT_ON_NEXT, writableMap);
             }
+
+            /**
+             * Returns whether an event may be sent now and, if so, records the time. A refused call
+             * leaves the time alone, so the interval always counts from the last event sent.
+             */
+            private boolean claimNextEvent() {
+                long now = System.nanoTime();
+                Integer nextInterval = nextIntervals.get(dbCreatePasswordView);
+                if (sent && nextInterval != null
+                        && now - lastSentAt < TimeUnit.MILLISECONDS.toNanos(nextInterval)) {
+                    return false;
+                }
+                sent = true;
+                lastSentAt = now;
+                return true;
+            }
         });
         return dbCreatePasswordView;
     }
